Saved video playback on the home tab is not tied to a single row of the current list. When the tab's blocks are replaced, the position and still frame of a video no longer in the list stay in memory for as long as the adapter lives. If the same video block appears twice, the two rows can also take each other's position. Each row should get back only its own state, and state for a video that has left the list should be dropped, even if it returns later. Videos that stay in the list must still resume after a refresh.

The adapter keeps one map, `videoStates`, from a `SettingsBlock` to the pair that `pause()` returns, which is a position and an optional `Bitmap`. The detach hook writes an entry and the attach hook removes it and passes it to `resume`. That removal on attach is the only one tied to these entries, so an entry leaves the map only when a row with an equal block comes back on screen.

The first fault follows from that. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its comment says outright that `videoStates` is left as it is. If a video was scrolled away and the new list does not contain its block, no later attach can ask for its key. The entry stays, and the expensive part of it is the `Bitmap`. Every refresh that changes a video block can strand another frame.

The second fault is the key itself. A block says what a row shows, not which row it is. The setter comment counts on saved states surviving a swap, which suggests that `SettingsBlock` compares by value, though I still have to check that. If it does, two identical video blocks in one tab share one entry. Even without value equality, the same instance placed twice in the list gives the same collision.

Take a list of V, a banner and V again, where both V blocks are equal. The first row leaves the screen at position 12000, so today `videoStates[V]` holds 12000 and its frame. When the second row attaches, `videoStates.remove(V)` returns that pair and the second row resumes at 12000, although it has never played. If the first row then attaches while the second is still on screen, it finds no entry and is not resumed at all. With a key made of the block and its occurrence, the first row saves under V and 0, the second row looks up V and 1 and finds nothing, and the first row later gets its 12000 back.

Clearing the map in the setter would be the shortest way to stop the leak, but it is wrong in two ways. It throws away the state of videos that are still in the new list, which the present code deliberately preserves. It also misses the rows that are on screen at the moment of the swap, because of when their detach hook runs.

That ordering matters most here. `notifyDataSetChanged()` does not remove rows immediately. `RecyclerView` takes the old rows off during the following layout pass, so `onViewDetachedFromWindow` runs for them after `items` already holds the new list. Suppose the list goes from A and a banner to B and a banner while video A is visible. Pruning in the setter finds nothing to drop, and then the detach hook stores A's frame under a key that no row will ever use. So the check has to be made in both places: once in the setter for states already saved, and once in the detach hook before saving.

Both places can ask the same question, namely whether the current list still contains the row. I put it in `isListed`, which counts the blocks equal to the row's block and compares that count with the row's occurrence. For a list with one V, occurrence 0 gives 1 > 0 and is kept, while occurrence 1 gives 1 > 1 and is dropped. The setter assigns `field` before it prunes, so the question is always asked of the new list.

Position in the list would be a simpler key than block and occurrence, but it breaks on refresh. If a banner is inserted above a video, the video moves from position 0 to position 1, and its state would be lost or handed to a different block. Counting only equal blocks above the row leaves the key unchanged when unrelated blocks move around it. When one of two equal blocks disappears, the remaining one has occurrence 0, and since the two are indistinguishable, I accept that it inherits the state saved for 0.

The detach hook needs the row's key at a time when the holder's old position no longer says anything about the new list. Recomputing the occurrence there is therefore unsafe. I compute it once in `onBindViewHolder`, where the position and the list agree, and remember it in `boundVideoRows` under the holder. A holder that `RecyclerView` keeps cached and reattaches without binding again still has its key, so ordinary short scrolls behave as before. I remove the key in `onViewRecycled` and not on detach for exactly that reason, and this also keeps the map from holding on to holders that are waiting in the pool.

Pausing must not depend on whether the state is worth saving. A video whose block has just left the list still has to stop when its view goes away, so the detach hook calls `pause()` first and only then decides whether to store the result. The countdown branches of both hooks stay as they are, and the first showing of a video still finds no entry and does not call `resume`.

One visible consequence is that state is lost if a block leaves the list and a later list brings it back, because the setter prunes against each list it is given. For example, if the tab is set to an empty list and then refilled, videos that were already off screen start afresh. That follows from dropping state for videos that have left, and I see no way to tell a temporary absence from a permanent one. I should check that the fragment does not routinely empty the list before a refresh. The fragment builds the adapter by passing itself as all three listeners, and the constructor does not change, so that call is unaffected.

The cost is small. Binding a video counts equal blocks above it, and each swap counts once per saved state. A home tab probably has a few dozen blocks at most, so a precomputed index would only add a second structure to keep in step with `items`. I also leave the dropped `Bitmap` objects to the garbage collector and do not call `recycle()`, since a holder may still be drawing the frame.

A test should pin down four cases. Two equal video blocks must each resume from their own position. A video scrolled off and then absent from the new list must leave nothing in the saved states. A video on screen during such a swap must be paused and must also leave nothing behind, which is the case that a check in the setter alone fails. Finally, a video whose equal block remains in the new list, even at another position, must resume where it stopped.

@@ -2,8 +2,10 @@
  * Setting items redraws the tab: each block's type string picks a view type, the view type picks
  * the holder, and binding hands the holder its block. The attach and detach hooks drive the two
  * kinds of block that run over time. Countdown holders start and stop, and video holders are
- * paused on leaving the screen, with their state saved in videoStates under their block and handed
- * back when that block's row is attached again.
+ * paused on leaving the screen, with their state saved in videoStates under their row and handed
+ * back when that row is attached again. A row is known by its block and by how many equal blocks
+ * stand above it, so the same video placed twice keeps two states. States of rows that are no
+ * longer in the list are dropped.
  */
 package co.belvirex.app.main.dashboard
 
@@ -41,15 +43,27 @@
     private val productWithVariantIdListener: ProductWithVariantIdListener
 ) : RecyclerView.Adapter<BlockViewHolder>() {
 
-    /** Each video block's playback position and still frame, kept while it is off screen. */
-    private val videoStates = mutableMapOf<SettingsBlock, Pair<Int, Bitmap?>>()
+    /**
+     * Each video row's playback position and still frame, kept while it is off screen and still in
+     * the list.
+     */
+    private val videoStates = mutableMapOf<VideoRow, Pair<Int, Bitmap?>>()
+
+    /**
+     * The row each video holder was last bound to. After a swap of the list the holder's position
+     * no longer tells this, so it is noted on binding.
+     */
+    private val boundVideoRows = mutableMapOf<BlockViewHolder, VideoRow>()
 
     /** Replacing the list redraws every row. */
     var items: List<SettingsBlock> = emptyList()
         set(value) {
             field = value
-            // Rows are not diffed, so every holder is rebound; videoStates is left as it is, so
-            // saved video states survive the swap.
+            // Saved states survive the swap only for videos that are in the new list too; the
+            // others would never be asked for again.
+            videoStates.keys.retainAll { isListed(it) }
+            // Rows are not diffed, so every holder is rebound. The rows on screen are detached
+            // after this, which is why the detach hook checks the list as well.
             notifyDataSetChanged()
         }
 
@@ -85,9 +99,13 @@
         }
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
-        // Binding only hands the block over; the hooks below read it back as the key for the video
-        // state.
-        holder.block = items[position]
+        val block = items[position]
+        holder.block = block
+        // The hooks below use the noted row as the key for the video state.
+        if (holder is DashboardVideoViewHolder) {
+            val equalBlocksAbove = items.take(position).count { it == block }
+            boundVideoRows[holder] = VideoRow(block, equalBlocksAbove)
+        }
     }
 
     /**
@@ -95,25 +113,45 @@
      * when it left.
      */
     override fun onViewAttachedToWindow(holder: BlockViewHolder) {
-        // Trace: a video row scrolled off stores pause()'s position and frame under its block;
+        // Trace: a video row scrolled off stores pause()'s position and frame under its VideoRow;
         // when it scrolls back, remove() returns and clears that entry and resume gets it. On a
-        // first showing there is no entry, so resume is not called.
+        // first showing there is no entry, so resume is not called, even if an equal block
+        // elsewhere in the list has a saved state.
         when (holder) {
             is DashboardCountdownViewHolder -> holder.onAppear()
-            is DashboardVideoViewHolder -> holder.block?.let { videoStates.remove(it) }?.let { holder.resume(it) }
+            is DashboardVideoViewHolder -> boundVideoRows[holder]?.let { videoStates.remove(it) }?.let { holder.resume(it) }
         }
     }
 
     /**
-     * Detaching stops the countdown, or saves the video's pause() result, replacing any earlier
-     * entry for that block.
+     * Detaching stops the countdown, or pauses the video and saves the pause() result, replacing
+     * any earlier entry for that row. Nothing is saved for a video that has left the list.
      */
     override fun onViewDetachedFromWindow(holder: BlockViewHolder) {
         when (holder) {
             is DashboardCountdownViewHolder -> holder.onDisappear()
-            is DashboardVideoViewHolder -> holder.block?.let { videoStates[it] = holder.pause() }
+            is DashboardVideoViewHolder -> {
+                val row = boundVideoRows[holder] ?: return
+                // The video has to stop in any case, whether or not its state is kept.
+                val state = holder.pause()
+                if (isListed(row)) {
+                    videoStates[row] = state
+                }
+            }
         }
     }
+
+    /**
+     * A recycled holder is bound anew before it is shown again. The row is not forgotten on detach
+     * already, since a cached holder can be attached again without binding.
+     */
+    override fun onViewRecycled(holder: BlockViewHolder) {
+        boundVideoRows.remove(holder)
+    }
+
+    /** Whether the current list still has this row, wherever in the list it now stands. */
+    private fun isListed(row: VideoRow): Boolean =
+        items.count { it == row.block } > row.equalBlocksAbove
 
     /** The empty row of a block this app does not show. */
     private class NotImplementedViewHolder(parent: ViewGroup) :
@@ -124,6 +162,12 @@
         override fun onBlockChange(block: SettingsBlock) {}
     }
 
+    /**
+     * A video's row, told apart from rows with an equal block by the number of those above it.
+     * Unlike the position, this does not change when other blocks come or go around the video.
+     */
+    private data class VideoRow(val block: SettingsBlock, val equalBlocksAbove: Int)
+
     companion object {
         /**
          * The view type of a block whose type DashboardBlockType.fromString does not recognise.
